Each action item column is described in three separate places: once for its SQL type, once where an item is copied into a row, and once where a row is turned back into an item. Nothing ties the three together, so a column missed in one of them still compiles and its value is silently lost on save or load. Bring a column's type and both copy directions together, so that adding or changing a column is one step in one place. Stored columns and types, the values written, and the items read back must all stay as they are.

The table class keeps three long parallel lists. defineFields gives each column a java.sql type, populateFromItem copies item getters into column values, and toAgendaItem copies column values back through item setters. The header comment admits the cost: a column added to one of these needs matching changes in the others. That rule lives only in prose, and the compiler enforces none of it.

The failure this invites is quiet. Suppose someone adds a column, gives it a type and a setValue call, and forgets the setter call in toAgendaItem. Everything compiles, the value is stored, and the item that comes back simply has nothing in that field. If that item is then saved again, the empty value goes over the stored one. The reverse omission, a setter without a setValue, gives a field that is always blank after a load.

The lists are also hard to compare by eye, because they run in different orders. SERVER_ID and CREATE_BY come second and third in populateFromItem but follow AGENDA_ID in defineFields. ANNOT_DT is third in toAgendaItem and well down the list in the other two. Checking that about forty-five columns agree across three orders is work nobody does carefully on every change.

So I want one list with one entry per column, holding the column name, the SQL type, how the value goes into the row and how it goes into the item. The three methods then become loops over that list. An entry cannot be made without saying something about both directions, and that is the property missing today. Each copy step receives the column name as a parameter, so the name is given once per entry and the two directions cannot point at different columns.

A cheaper route would be to leave the three lists alone and sort them into the same order. That makes review easier but still lets an omission compile. Reflection over getter and setter names is the other extreme, and it does not fit here: PROGRESS_NOTES is fed from getPrivateNotes, PARENT_TYPE from getPageType and HAS_CF from getCustomFieldFlag, so the names do not follow the columns. Explicit entries keep those pairings readable.

For writing, I keep a small lambda around setValue and do not demand a getter that returns a String. The existing code passes the result of each getter straight to setValue, and the notify flag is clearly a boolean. Going through a common String or Object type could choose a different setValue overload or fail to compile. Inside a lambda, each call keeps the static type it has now. For reading, almost every column goes through getStringValue into a setter, so a plain setter reference is enough and most entries fit on one line.

Two columns do not read as strings. REMINDER_DAYS is written from getReminderDays and read with getInteger into setCount, and IS_NOTIFY_TRIGGERED is read with getBoolean. They get entries that spell out both directions. The pairing of getReminderDays with setCount looks odd, but other code may rely on it, and this work is about structure, so I carry it over exactly and comment on it where it will be noticed.

Some columns are one-sided on purpose, and the list should say so openly. SERVER_ID and CREATE_BY are filled from AppContext and never copied back to the item, so they are marked as write-only. PRECOMPUTED_WORKSPACE and PRIMARY_WORKSPACE are written only when the item carries a CompanyConfig, and toAgendaItem has never touched them. They keep their type in the list, while the conditional block in populateFromItem stays where it is. A reader then sees a deliberate gap and does not have to guess whether it is an oversight.

ANNOT_MODE needs slightly more care, because its stored value is not simply the getter's result. When the mode is null or empty, the code falls back to AnnotationVisibility.fromFlag for the item's private flag. I move that rule into a small private helper that the column's entry calls, with the same isEmpty test. An item whose mode is "" still stores the fallback code, an item with a non-empty mode still stores that mode untouched, and reading back still hands the stored text to setAnnotMode.

Take an item whose id is "A1", due date "420" and private notes "call first". Under the present lines populateFromItem puts "A1" in ACTION_ITEM_ID, "420" in DUE_DT and "call first" in PROGRESS_NOTES. Under the new lines the loop reaches the same three columns and makes the same setValue calls with the same arguments. Converting a row that holds those values calls setActionItemId, setDueDate and setPrivateNotes with the same strings as before. DUE_DT is still declared as Types.INTEGER and PROGRESS_NOTES as Types.VARCHAR.

The one thing that does move is order. I keep the list in the order of defineFields, because field order is the one most likely to matter to the base class, for instance when it builds SQL. The calls in populateFromItem and the setters in toAgendaItem then follow that order as well, so setStatus now runs before setCompletionDate where it used to run after. That is harmless if the setters are plain assignments, which they probably are, but it should be checked on AgendaItem and its parent before this goes in. setPrivateValue still runs before setAnnotMode.

Initialisation deserves a thought, since defineFields is probably called from the base class constructor. An instance field would still be null at that point. The list is therefore static and final, so it is complete before any instance of the class can be constructed, and it is wrapped as unmodifiable because every row shares it. Its entries hold no row state: the row and the item arrive as arguments each time, so sharing it between threads is safe.

Elsewhere in the program, handlers build rows with populateFromItem, and the server data code converts rows with toAgendaItem and takes the class's own table definition from a new instance. Those signatures and the public column constants stay as they are. The header comment has to change, because its warning about three matching edits stops being true, and the comment on the constants should point to the list, since that is where someone adding a column will start.

A test should fill an AgendaItem with a distinct value in each mapped field, populate a row, convert it back and compare field by field, with reminder days checked through the count. It should also pin that the server id and creator come from AppContext, that a null CompanyConfig leaves both workspace columns unset, and that an empty annotation mode yields the code for the private flag. A check that no column name appears twice in the list would catch the copy-and-paste slip that a list like this still allows.

@@ -1,8 +1,9 @@
 /*
  * Maps action items between AgendaItem objects and rows of the ACTION_ITEM table, and runs their
- * reads, saves and deletes inside connections it opens and commits or rolls back. The column
- * constants drive defineFields, populateFromItem (item to row) and toAgendaItem (row to item), so
- * a column added to one of these needs matching changes in the others. Reads find rows by meeting,
+ * reads, saves and deletes inside connections it opens and commits or rolls back. Each column has
+ * one entry in COLUMN_MAPPINGS, which gives its SQL type and how it is copied in each direction;
+ * defineFields, populateFromItem (item to row) and toAgendaItem (row to item) all walk that list,
+ * so a new column needs its constant and one entry there. Reads find rows by meeting,
  * highlight or key, convert each with toAgendaItem, then attach assignees, workspace info and
  * details through AssigneeService and ActionItemHelper. Writes go through saveItem, which saves or
  * deletes the row and then its companion company, localization and assignee records on the same
@@ -14,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Each constant is both the database column name and the key under which setValue and
-	 * getStringValue store that column's value in the row.
+	 * getStringValue store that column's value in the row. A new constant also needs an entry in
+	 * COLUMN_MAPPINGS below; without one the column has no type and is never copied.
 	 */
 	public static final String ACTION_ITEM_ID_COLUMN = "ACTION_ITEM_ID";
 	public static final String ASSIGN_TO_COLUMN = "ASSIGN_TO";
@@ -92,6 +97,111 @@
 	public static final String PRIMARY_MEETING_LANG_COLUMN = "PRIMARY_MEETING_LANG";
 	public static final String PRIMARY_ARISE_FROM_MEETING_LANG_COLUMN = "PRIMARY_ARISE_FROM_MEETING_LANG";
 
+	/**
+	 * Copies one column's value between a row and an item. The column name is passed in, so an
+	 * entry names its column only once.
+	 */
+	@FunctionalInterface
+	private interface ColumnCopier {
+		void copy(ActionItemTable row, String column, AgendaItem item);
+	}
+
+	/**
+	 * Everything this class knows about one column: its name, its SQL type and the copy step for
+	 * each direction. The factory methods name the columns that are not copied both ways.
+	 */
+	private static final class ColumnMapping {
+		private static final ColumnCopier NO_COPY = (row, col, item) -> { };
+
+		private final String column;
+		private final int sqlType;
+		private final ColumnCopier toRow;
+		private final ColumnCopier toItem;
+
+		private ColumnMapping(String column, int sqlType, ColumnCopier toRow, ColumnCopier toItem) {
+			this.column = column;
+			this.sqlType = sqlType;
+			this.toRow = toRow;
+			this.toItem = toItem;
+		}
+
+		/** Copied both ways, and read back through getStringValue whatever the SQL type is. */
+		static ColumnMapping asString(String column, int sqlType, ColumnCopier toRow, BiConsumer<AgendaItem, String> setter) {
+			return new ColumnMapping(column, sqlType, toRow,
+					(row, col, item) -> setter.accept(item, row.getStringValue(col)));
+		}
+
+		/** Written to the row but never copied back to the item. */
+		static ColumnMapping writeOnly(String column, int sqlType, ColumnCopier toRow) {
+			return new ColumnMapping(column, sqlType, toRow, NO_COPY);
+		}
+
+		/** Only typed here; the value is written and read by other methods of this class. */
+		static ColumnMapping typeOnly(String column, int sqlType) {
+			return new ColumnMapping(column, sqlType, NO_COPY, NO_COPY);
+		}
+	}
+
+	/**
+	 * One entry per column, in the order the fields are defined. Several date-like columns (DUE_DT,
+	 * COMPL_DT, ANNOT_DT) are typed INTEGER while LAST_MOD_DT is VARCHAR; all of them are read back
+	 * as strings, and getLatestModDate compares LAST_MOD_DT as text.
+	 */
+	// @formatter:off
+	private static final List<ColumnMapping> COLUMN_MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+		ColumnMapping.asString(ACTION_ITEM_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getActionItemId()), AgendaItem::setActionItemId),
+		ColumnMapping.asString(ASSIGN_TO_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAssignTo()), AgendaItem::setAssignTo),
+		ColumnMapping.asString(ASSIGN_USER_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAssignUserId()), AgendaItem::setAssignUserId),
+		ColumnMapping.asString(DUE_DT_COLUMN, Types.INTEGER, (row, col, item) -> row.setValue(col, item.getDueDate()), AgendaItem::setDueDate),
+		ColumnMapping.asString(STATUS_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getStatus()), AgendaItem::setStatus),
+		ColumnMapping.asString(COMPL_DT_COLUMN, Types.INTEGER, (row, col, item) -> row.setValue(col, item.getCompletionDate()), AgendaItem::setCompletionDate),
+		ColumnMapping.asString(LAST_MOD_BY_COLUMN, Types.INTEGER, (row, col, item) -> row.setValue(col, item.getLastModifiedBy()), AgendaItem::setLastModifiedBy),
+		ColumnMapping.asString(LAST_MOD_DT_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getLastModDt()), AgendaItem::setLastModDt),
+		ColumnMapping.asString(MEETING_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getMeetingId()), AgendaItem::setMeetingId),
+		ColumnMapping.asString(AGENDA_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAgendaId()), AgendaItem::setAgendaId),
+		// Key columns of the current session and user, never taken from the item
+		ColumnMapping.writeOnly(SERVER_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, AppContext.getCurrentSessionName())),
+		ColumnMapping.writeOnly(CREATE_BY_COLUMN, Types.INTEGER, (row, col, item) -> row.setValue(col, AppContext.getUserIdValue())),
+		ColumnMapping.asString(ATTACH_TYPE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAttachType()), AgendaItem::setAttachType),
+		ColumnMapping.asString(ANNOT_DT_COLUMN, Types.INTEGER, (row, col, item) -> row.setValue(col, item.getAnnotDt()), AgendaItem::setAnnotDt),
+		ColumnMapping.asString(SEQ_COLUMN, Types.INTEGER, (row, col, item) -> row.setValue(col, item.getSeq()), AgendaItem::setSeq),
+		ColumnMapping.asString(CHANGE_COUNT_COLUMN, Types.INTEGER, (row, col, item) -> row.setValue(col, item.getChangeCount()), AgendaItem::setChangeCount),
+		ColumnMapping.asString(AUTHOR_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAuthorId()), AgendaItem::setAuthorId),
+		ColumnMapping.asString(AUTHOR_NAME_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAuthorName()), AgendaItem::setAuthorName),
+		ColumnMapping.asString(MESSAGE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getMessage()), AgendaItem::setMessage),
+		ColumnMapping.asString(ARISE_FROM_AGENDA_TITLE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getArFrAgendaTitle()), AgendaItem::setArFrAgendaTitle),
+		ColumnMapping.asString(ARISE_FROM_MEETING_TITLE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getArFrMeetingTitle()), AgendaItem::setArFrMeetingTitle),
+		ColumnMapping.asString(ARISE_FROM_MEETING_SCHED_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getArFrMeetingSchedule()), AgendaItem::setArFrMeetingSchedule),
+		ColumnMapping.asString(MEETING_STATUS_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getMeetingStatus()), AgendaItem::setMeetingStatus),
+		ColumnMapping.asString(MEETING_TITLE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getMeetingTitle()), AgendaItem::setMeetingTitle),
+		ColumnMapping.asString(MEETING_SCHED_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getMeetingSchedule()), AgendaItem::setMeetingSchedule),
+		ColumnMapping.asString(MEETING_TYPE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getMeetingType()), AgendaItem::setMeetingType),
+		ColumnMapping.asString(COMPANY_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getCompanyId()), AgendaItem::setCompanyId),
+		ColumnMapping.asString(AGENDA_TITLE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAgendaTitle()), AgendaItem::setAgendaTitle),
+		ColumnMapping.asString(HIGHLIGHT_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getHighlightId()), AgendaItem::setHighlightId),
+		ColumnMapping.asString(DOC_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getDocId()), AgendaItem::setDocId),
+		ColumnMapping.asString(PAGE_ID_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getPageId()), AgendaItem::setPageId),
+		ColumnMapping.asString(PROGRESS_NOTES_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getPrivateNotes()), AgendaItem::setPrivateNotes),
+		ColumnMapping.asString(HAS_CF_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getCustomFieldFlag()), AgendaItem::setCustomFieldFlag),
+		ColumnMapping.asString(IS_PRIVATE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getPrivateValue()), AgendaItem::setPrivateValue),
+		ColumnMapping.asString(PARENT_TYPE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getPageType()), AgendaItem::setPageType),
+		// Written from the reminder days but read back into the item's count
+		new ColumnMapping(REMINDER_DAYS_COLUMN, Types.INTEGER, (row, col, item) -> row.setValue(col, item.getReminderDays()),
+			(row, col, item) -> item.setCount(row.getInteger(col))),
+		ColumnMapping.asString(ASSIGN_EMAIL_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAssignEmail()), AgendaItem::setAssignEmail),
+		ColumnMapping.asString(ASSIGN_PROMPTED_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAssignPrompted()), AgendaItem::setAssignPrompted),
+		ColumnMapping.asString(ASSIGN_NOTIF_SENT_DT_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getAssignNotifDate()), AgendaItem::setAssignNotifDate),
+		new ColumnMapping(IS_NOTIFY_TRIGGERED_COLUMN, Types.BOOLEAN, (row, col, item) -> row.setValue(col, item.isNotifyTriggered()),
+			(row, col, item) -> item.setNotifyTriggered(row.getBoolean(col))),
+		ColumnMapping.asString(ANNOT_MODE_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, annotationModeFor(item)), AgendaItem::setAnnotMode),
+		// Written by populateFromItem only when the item has a CompanyConfig, read by loadWorkspaceInfo
+		ColumnMapping.typeOnly(PRECOMPUTED_WORKSPACE_COLUMN, Types.VARCHAR),
+		ColumnMapping.typeOnly(PRIMARY_WORKSPACE_COLUMN, Types.VARCHAR),
+		ColumnMapping.asString(PRIMARY_MEETING_LANG_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getMeetingPrimLang()), AgendaItem::setMeetingPrimLang),
+		ColumnMapping.asString(PRIMARY_ARISE_FROM_MEETING_LANG_COLUMN, Types.VARCHAR, (row, col, item) -> row.setValue(col, item.getArFrPrimLang()), AgendaItem::setArFrPrimLang)
+	));
+	// @formatter:on
+
 	// Implementation of abstract methods
 
 	@Override
@@ -101,54 +211,9 @@
 
 	@Override
 	public void defineFields() {
-		// Several date-like columns (DUE_DT, COMPL_DT, ANNOT_DT) are typed INTEGER while
-		// LAST_MOD_DT is VARCHAR; toAgendaItem reads all of them back through getStringValue, and
-		// getLatestModDate compares LAST_MOD_DT as text.
-		setFieldType(ACTION_ITEM_ID_COLUMN, Types.VARCHAR);
-		setFieldType(ASSIGN_TO_COLUMN, Types.VARCHAR);
-		setFieldType(ASSIGN_USER_ID_COLUMN, Types.VARCHAR);
-		setFieldType(DUE_DT_COLUMN, Types.INTEGER);
-		setFieldType(STATUS_COLUMN, Types.VARCHAR);
-		setFieldType(COMPL_DT_COLUMN, Types.INTEGER);
-		setFieldType(LAST_MOD_BY_COLUMN, Types.INTEGER);
-		setFieldType(LAST_MOD_DT_COLUMN, Types.VARCHAR);
-		setFieldType(MEETING_ID_COLUMN, Types.VARCHAR);
-		setFieldType(AGENDA_ID_COLUMN, Types.VARCHAR);
-		setFieldType(SERVER_ID_COLUMN, Types.VARCHAR);
-		setFieldType(CREATE_BY_COLUMN, Types.INTEGER);
-		setFieldType(ATTACH_TYPE_COLUMN, Types.VARCHAR);
-		setFieldType(ANNOT_DT_COLUMN, Types.INTEGER);
-		setFieldType(SEQ_COLUMN, Types.INTEGER);
-		setFieldType(CHANGE_COUNT_COLUMN, Types.INTEGER);
-		setFieldType(AUTHOR_ID_COLUMN, Types.VARCHAR);
-		setFieldType(AUTHOR_NAME_COLUMN, Types.VARCHAR);
-		setFieldType(MESSAGE_COLUMN, Types.VARCHAR);
-		setFieldType(ARISE_FROM_AGENDA_TITLE_COLUMN, Types.VARCHAR);
-		setFieldType(ARISE_FROM_MEETING_TITLE_COLUMN, Types.VARCHAR);
-		setFieldType(ARISE_FROM_MEETING_SCHED_COLUMN, Types.VARCHAR);
-		setFieldType(MEETING_STATUS_COLUMN, Types.VARCHAR);
-		setFieldType(MEETING_TITLE_COLUMN, Types.VARCHAR);
-		setFieldType(MEETING_SCHED_COLUMN, Types.VARCHAR);
-		setFieldType(MEETING_TYPE_COLUMN, Types.VARCHAR);
-		setFieldType(COMPANY_ID_COLUMN, Types.VARCHAR);
-		setFieldType(AGENDA_TITLE_COLUMN, Types.VARCHAR);
-		setFieldType(HIGHLIGHT_ID_COLUMN, Types.VARCHAR);
-		setFieldType(DOC_ID_COLUMN, Types.VARCHAR);
-		setFieldType(PAGE_ID_COLUMN, Types.VARCHAR);
-		setFieldType(PROGRESS_NOTES_COLUMN, Types.VARCHAR);
-		setFieldType(HAS_CF_COLUMN, Types.VARCHAR);
-		setFieldType(IS_PRIVATE_COLUMN, Types.VARCHAR);
-		setFieldType(PARENT_TYPE_COLUMN, Types.VARCHAR);
-		setFieldType(REMINDER_DAYS_COLUMN, Types.INTEGER);
-		setFieldType(ASSIGN_EMAIL_COLUMN, Types.VARCHAR);
-		setFieldType(ASSIGN_PROMPTED_COLUMN, Types.VARCHAR);
-		setFieldType(ASSIGN_NOTIF_SENT_DT_COLUMN, Types.VARCHAR);
-		setFieldType(IS_NOTIFY_TRIGGERED_COLUMN, Types.BOOLEAN);
-		setFieldType(ANNOT_MODE_COLUMN, Types.VARCHAR);
-		setFieldType(PRECOMPUTED_WORKSPACE_COLUMN, Types.VARCHAR);
-		setFieldType(PRIMARY_WORKSPACE_COLUMN, Types.VARCHAR);
-		setFieldType(PRIMARY_MEETING_LANG_COLUMN, Types.VARCHAR);
-		setFieldType(PRIMARY_ARISE_FROM_MEETING_LANG_COLUMN, Types.VARCHAR);
+		for (ColumnMapping mapping : COLUMN_MAPPINGS) {
+			setFieldType(mapping.column, mapping.sqlType);
+		}
 
 		// The default key is action item id, server id and creator; meeting id is not part of it,
 		// so exists, retrieveByPk, save and deleteByPk match on those three unless a method clears
@@ -163,48 +228,9 @@
 	 * getPrivateNotes and PARENT_TYPE from getPageType.
 	 */
 	public void populateFromItem(AgendaItem item) {
-		setValue(ACTION_ITEM_ID_COLUMN, item.getActionItemId());
-		setValue(SERVER_ID_COLUMN, AppContext.getCurrentSessionName());
-		setValue(CREATE_BY_COLUMN, AppContext.getUserIdValue());
-		setValue(ASSIGN_TO_COLUMN, item.getAssignTo());
-		setValue(ASSIGN_USER_ID_COLUMN, item.getAssignUserId());
-		setValue(DUE_DT_COLUMN, item.getDueDate());
-		setValue(STATUS_COLUMN, item.getStatus());
-		setValue(COMPL_DT_COLUMN, item.getCompletionDate());
-		setValue(LAST_MOD_BY_COLUMN, item.getLastModifiedBy());
-		setValue(LAST_MOD_DT_COLUMN, item.getLastModDt());
-		setValue(MEETING_ID_COLUMN, item.getMeetingId());
-		setValue(AGENDA_ID_COLUMN, item.getAgendaId());
-		setValue(ATTACH_TYPE_COLUMN, item.getAttachType());
-		setValue(ANNOT_DT_COLUMN, item.getAnnotDt());
-		setValue(SEQ_COLUMN, item.getSeq());
-		setValue(CHANGE_COUNT_COLUMN, item.getChangeCount());
-		setValue(AUTHOR_ID_COLUMN, item.getAuthorId());
-		setValue(AUTHOR_NAME_COLUMN, item.getAuthorName());
-		setValue(MESSAGE_COLUMN, item.getMessage());
-		setValue(ARISE_FROM_AGENDA_TITLE_COLUMN, item.getArFrAgendaTitle());
-		setValue(ARISE_FROM_MEETING_TITLE_COLUMN, item.getArFrMeetingTitle());
-		setValue(ARISE_FROM_MEETING_SCHED_COLUMN, item.getArFrMeetingSchedule());
-		setValue(MEETING_STATUS_COLUMN, item.getMeetingStatus());
-		setValue(MEETING_TITLE_COLUMN, item.getMeetingTitle());
-		setValue(MEETING_SCHED_COLUMN, item.getMeetingSchedule());
-		setValue(MEETING_TYPE_COLUMN, item.getMeetingType());
-		setValue(COMPANY_ID_COLUMN, item.getCompanyId());
-		setValue(AGENDA_TITLE_COLUMN, item.getAgendaTitle());
-		setValue(HIGHLIGHT_ID_COLUMN, item.getHighlightId());
-		setValue(DOC_ID_COLUMN, item.getDocId());
-		setValue(PAGE_ID_COLUMN, item.getPageId());
-		setValue(PROGRESS_NOTES_COLUMN, item.getPrivateNotes());
-		setValue(HAS_CF_COLUMN, item.getCustomFieldFlag());
-		setValue(IS_PRIVATE_COLUMN, item.getPrivateValue());
-		setValue(PARENT_TYPE_COLUMN, item.getPageType());
-		setValue(REMINDER_DAYS_COLUMN, item.getReminderDays());
-		setValue(ASSIGN_EMAIL_COLUMN, item.getAssignEmail());
-		setValue(ASSIGN_PROMPTED_COLUMN, item.getAssignPrompted());
-		setValue(ASSIGN_NOTIF_SENT_DT_COLUMN, item.getAssignNotifDate());
-		setValue(IS_NOTIFY_TRIGGERED_COLUMN, item.isNotifyTriggered());
-		setValue(PRIMARY_MEETING_LANG_COLUMN, item.getMeetingPrimLang());
-		setValue(PRIMARY_ARISE_FROM_MEETING_LANG_COLUMN, item.getArFrPrimLang());
+		for (ColumnMapping mapping : COLUMN_MAPPINGS) {
+			mapping.toRow.copy(this, mapping.column, item);
+		}
 		
 		// The two workspace columns are only set when the item carries a CompanyConfig; with none
 		// they stay unset on this new row.
@@ -213,8 +239,13 @@
 			setPrimaryWorkspace(pks.getPrim());
 			setPrecomputedWorkspace(pks.getPre());
 		}
-		
-		// Without an explicit mode, derive it from the private flag
+	}
+
+	/**
+	 * The annotation mode to store for an item: without an explicit mode, it is derived from the
+	 * private flag.
+	 */
+	private static String annotationModeFor(AgendaItem item) {
 		String annotationMode = item.getAnnotMode();
 		// isEmpty treats both null and "" as missing, so either falls back to the code
 		// AnnotationVisibility gives for the item's private flag; a non-empty mode is stored as
@@ -222,7 +253,7 @@
 		if (StringUtils.isEmpty(annotationMode)) {
 			annotationMode = AnnotationVisibility.fromFlag(item.isPrivate()).getCode();
 		}
-		setValue(ANNOT_MODE_COLUMN, annotationMode);
+		return annotationMode;
 	}
 	
 	/**
@@ -576,49 +607,9 @@
 	 */
 	public static AgendaItem toAgendaItem(ActionItemTable row) {
 		AgendaItem result = new AgendaItem();
-		// @formatter:off
-        result.setActionItemId(row.getStringValue(ACTION_ITEM_ID_COLUMN));
-        result.setAgendaId(row.getStringValue(AGENDA_ID_COLUMN));
-        result.setAnnotDt(row.getStringValue(ANNOT_DT_COLUMN));
-		result.setAssignTo(row.getStringValue(ASSIGN_TO_COLUMN));
-		result.setAssignUserId(row.getStringValue(ASSIGN_USER_ID_COLUMN));
-		result.setAttachType(row.getStringValue(ATTACH_TYPE_COLUMN));
-		result.setCompletionDate(row.getStringValue(COMPL_DT_COLUMN));
-		result.setDueDate(row.getStringValue(DUE_DT_COLUMN));
-		result.setLastModifiedBy(row.getStringValue(LAST_MOD_BY_COLUMN));
-		result.setLastModDt(row.getStringValue(LAST_MOD_DT_COLUMN));
-		result.setMeetingId(row.getStringValue(MEETING_ID_COLUMN));
-		result.setMessage(row.getStringValue(MESSAGE_COLUMN));
-		result.setStatus(row.getStringValue(STATUS_COLUMN));
-		result.setSeq(row.getStringValue(SEQ_COLUMN));
-		result.setChangeCount(row.getStringValue(CHANGE_COUNT_COLUMN));
-		result.setAuthorId(row.getStringValue(AUTHOR_ID_COLUMN));
-		result.setAuthorName(row.getStringValue(AUTHOR_NAME_COLUMN));
-		result.setArFrAgendaTitle(row.getStringValue(ARISE_FROM_AGENDA_TITLE_COLUMN));
-		result.setArFrMeetingTitle(row.getStringValue(ARISE_FROM_MEETING_TITLE_COLUMN));
-		result.setArFrMeetingSchedule(row.getStringValue(ARISE_FROM_MEETING_SCHED_COLUMN));
-		result.setMeetingStatus(row.getStringValue(MEETING_STATUS_COLUMN));
-		result.setMeetingTitle(row.getStringValue(MEETING_TITLE_COLUMN));
-		result.setMeetingSchedule(row.getStringValue(MEETING_SCHED_COLUMN));
-		result.setMeetingType(row.getStringValue(MEETING_TYPE_COLUMN));
-		result.setCompanyId(row.getStringValue(COMPANY_ID_COLUMN));
-		result.setAgendaTitle(row.getStringValue(AGENDA_TITLE_COLUMN));
-		result.setHighlightId(row.getStringValue(HIGHLIGHT_ID_COLUMN));
-		result.setDocId(row.getStringValue(DOC_ID_COLUMN));
-		result.setPageId(row.getStringValue(PAGE_ID_COLUMN));
-		result.setPrivateNotes(row.getStringValue(PROGRESS_NOTES_COLUMN));
-		result.setCustomFieldFlag(row.getStringValue(HAS_CF_COLUMN));
-		result.setPrivateValue(row.getStringValue(IS_PRIVATE_COLUMN));
-		result.setAnnotMode(row.getStringValue(ANNOT_MODE_COLUMN));
-		result.setPageType(row.getStringValue(PARENT_TYPE_COLUMN));
-		result.setCount(row.getInteger(REMINDER_DAYS_COLUMN));
-		result.setAssignEmail(row.getStringValue(ASSIGN_EMAIL_COLUMN));
-		result.setAssignPrompted(row.getStringValue(ASSIGN_PROMPTED_COLUMN));
-		result.setAssignNotifDate(row.getStringValue(ASSIGN_NOTIF_SENT_DT_COLUMN));
-		result.setNotifyTriggered(row.getBoolean(IS_NOTIFY_TRIGGERED_COLUMN));
-		result.setMeetingPrimLang(row.getStringValue(PRIMARY_MEETING_LANG_COLUMN));
-		result.setArFrPrimLang(row.getStringValue(PRIMARY_ARISE_FROM_MEETING_LANG_COLUMN));
-		// @formatter:on
+		for (ColumnMapping mapping : COLUMN_MAPPINGS) {
+			mapping.toItem.copy(row, mapping.column, result);
+		}
 		return result;
 	}
 
